Clean-up that needs several disposable results released together cannot be handed to a single DisposeAction today. Every type value outside the known cases falls to the default branch, which assumes a job handle. A caller with more than one thing to release has to build its own wrapper. I want one kind of DisposeAction that takes a list of other disposable results and disposes them all, last set up first.

Right now dispose switches on the type byte and handles exactly one target per kind: a launcher, a dialog, a popup, a toolbar, a job pair and so on. Any byte that none of the cases match goes to the default branch. That branch casts target to JobHandle and JobNode and cancels it. There is no kind that accepts several results at once. An effect that registers two things, such as a listener plus a callback, cannot return one DisposeAction that covers both. The list type is already imported and used in case 15, and the class itself implements DisposableEffectResult. So a kind that disposes a list of such results fits the file's own model.

I will add case 16. It casts target to List and calls dispose on each element, cast to DisposableEffectResult, from the last index down to zero. I use reverse order on purpose. Things set up later often depend on things set up earlier, so they should be torn down first. Compose tears down effects in a similar way. I considered a separate wrapper class, but that would duplicate what this class already is: one object whose type byte selects the clean-up. A list element can itself be a DisposeAction of any other kind, so case 16 composes with all existing cases without any change to them.

Two comments would become false and need updating. The javadoc on type says values outside 0 to 15 fall to the default; it must say 0 to 16. The class header lists the kinds of clean-up and needs to mention the list kind. No existing caller passes 16. The callers use 0, 2, 3, 7, 8, 10 and 14, so none of them change behaviour. The default branch stays exactly as it is for every other value.

Some edge cases. An empty list disposes nothing and returns. A null element would throw NullPointerException when dispose is called on it, and an element of another type throws ClassCastException. This matches how every other case treats a wrong target. If one element's dispose throws, the exception propagates and the earlier elements are not disposed. I am keeping that behaviour instead of catching, because the other cases don't swallow failures either. A test should check three things. First, with two recording results the second is disposed before the first. Second, an empty list is a no-op. Third, a nested DisposeAction of kind 7 inside the list still invokes its callback.

Here is an example. Take new DisposeAction(list, (byte) 16), where the list holds results a and b. Today this reaches the default branch and the cast of an ArrayList to JobHandle throws ClassCastException. With case 16, b.dispose() runs, then a.dispose(), and dispose returns normally. The same call with an empty list throws today and does nothing afterwards.

@@ -3,8 +3,8 @@
  * the type byte given at construction picks the branch in dispose, and target carries the object
  * that branch casts and tears down. The branches unregister a launcher, dismiss dialogs and
  * popups, finish a text action mode, cancel jobs, detach view listeners, release pinned items,
- * clean up a file or run a plain callback. Two branches also touch process-wide state: GlobalFlags
- * in case 9 and ConfigWriter in case 8.
+ * clean up a file, run a plain callback or dispose a list of other results in turn. Two branches
+ * also touch process-wide state: GlobalFlags in case 9 and ConfigWriter in case 8.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
 public final class DisposeAction implements DisposableEffectResult {
     /**
-     * Selects the branch in dispose; any value outside 0 to 15 falls to the default, which treats
+     * Selects the branch in dispose; any value outside 0 to 16 falls to the default, which treats
      * target as a job to cancel.
      */
     public final byte type;
@@ -182,6 +182,15 @@
                 // The file currently held in the state is handed to cleanUp.
                 FileConverter.cleanUp((File) ((MutableState) obj).getValue());
                 return;
+            case 16:
+                List results = (List) obj;
+                // Each element must be a DisposableEffectResult. They are disposed from last to
+                // first so that whatever was set up later is torn down before what it may rely
+                // on. An empty list disposes nothing; a failing element stops the rest.
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    ((DisposableEffectResult) results.get(i)).dispose();
+                }
+                return;
             default:
                 ((JobNode) ((JobHandle) obj)).cancelWith(null);
                 return;
